The status code record only partly behaves as one Map. get, containsKey, size and entrySet know status, headers and body, but the other standard Map operations (getOrDefault, putAll, putIfAbsent, both replace forms, replaceAll, the compute family, merge, forEach, containsValue, isEmpty, two-argument remove, keySet) see only the extra keys, and the writing ones can leave a second, hidden body or status behind. All of them should act on the record's real fields, under the same rules as put, get and remove: BString keys, frozen records refuse writes, status cannot be removed. The key set should stay live.

The header comment states the rule this class lives by: the presence flags decide what get, containsKey, entrySet, values, getKeys and size report, an absent optional field reads as null and is left out of the count, and putting or removing a field maintains its flag. That list is also the weakness. It names the operations that have been taught about the fields, and the Map interface has many more.

MapValueImpl is probably built on the JDK's linked hash map, since super.entrySet() and super.keySet() already serve as the store for extra keys. If so, everything this class does not override runs directly against the hash table. That table holds only the keys that fall through the switches, the ones that reach super.putValue or super.containsKey. From the point of view of inherited code, status, headers and body do not exist.

For reads the result is a wrong answer. Take a record with status 200 and nothing else. size ends with an unconditional size++ for status, so it gives 1, yet the inherited isEmpty most likely answers true because the table has no nodes. getKeys returns an array holding status, while keySet is probably empty. forEach would visit nothing, and getOrDefault for status would hand back the default where 200 is the stored value.

For writes it is worse, because the record ends up contradicting itself. On the same record, putIfAbsent of body with the text ok most likely creates a node in the parent storage and never sets the body flag. containsKey then says body is absent, while size goes to 2 and getKeys lists it, since both add what the parent holds. A later ordinary put of body sets the field as well, and size counts body twice. putAll has the same hole, and it is the call somebody is most likely to reach for when copying one record's content into another.

I want one rule for all of these: each goes through this class's own get, containsKey, put, remove, values or entrySet, and none touches the table directly. put is the right door for writing because it should lead to the overridden putValue, which ends in the field switch, and because the refusal to update a frozen value probably sits there. I still need to confirm both in the runtime. Calling putValue directly would reach the fields too, but would skip whatever put checks first.

The alternative the code suggests is to repeat the switch on the key's text in every new method, as putValue and remove do. That is about a dozen more copies of the three field names, each with its own handling of flags. Building on the existing operations keeps the field names where they already are, so a further field would not require touching any of the new methods. Delegating to the default methods of the Map interface would be shorter still, but a class cannot reach them past a superclass that overrides them, so I write the bodies out.

Nil needs care, because a body put as nil counts as present while its value reads as null. getOrDefault therefore asks containsKey and returns null for such a body, as a hash map does for a key mapped to null. putIfAbsent, computeIfAbsent and merge treat a null value as missing, which is what their contracts say. The two replace forms need presence, so they check containsKey before writing, and the conditional one compares with Objects.equals so that nil can match nil.

The compute methods and merge share the last step: a null result removes the key if it is present, anything else is stored. I put that in one private helper. It returns what get reports after the write, not the argument, because putValue converts status to a long. A function that answers 404 as an Integer should get back the Long the record really holds. computeIfAbsent leaves the record alone when its function returns null, so it does not use the removal half.

status follows from this without special handling. compute on status with a function returning 404 receives 200 under the new code and stores 404; today it would probably receive null and leave a shadow entry. A function returning null for status runs into the UnsupportedOperationException that the remove switch throws for that key, and so does the two-argument remove when the given value matches. When it does not match, that method returns false and nothing happens.

keySet is the one place where a copy would be a step backwards. The inherited set is very likely a live view, and code that removes a key through it or its iterator expects the map to change. So I return a small AbstractSet whose size, contains and remove call the record. Its iterator walks the array from getKeys, which gives the same order as getKeys and means a removal does not upset the walk. getKeys itself keeps using super.keySet(), so the two do not recurse.

Clearing through that set deserves a decision. AbstractSet would iterate and remove, hitting status first and throwing, but only because status happens to lead the order. I forward to the record's own clear instead, so the key set accepts exactly what the record accepts; that method should refuse outright. A caller who empties the extra keys through keySet().clear() today would see that refusal, and it is the consistent answer for a record whose status cannot go away.

Other differences are visible to callers too. Keys must now be BString values in these methods, since containsKey and get cast them; a plain String passed to getOrDefault gives a ClassCastException where the table would probably just have missed. replaceAll and forEach now include status, so a replaceAll function has to return something numeric for it. Writes to a frozen record through these methods should fail as put and remove do. I accept all of these, because each is the rule the main operations already follow.

isEmpty could be size() == 0, but status is always counted, so the honest body is return false with a line saying why. containsValue goes through values, where status appears as a boxed Long; searching for 200L finds it and searching for the Integer 200 does not, which is ordinary Map behaviour. replaceAll and forEach loop over entrySet, a freshly built set, so storing while looping is safe.

Tests should pin the contradictions first. After putIfAbsent of body on a record with only status, containsKey is true, size is 2, and getKeys lists body once. putAll with status 404 and an extra key changes status and leaves size at 2. Then I would cover a nil body with getOrDefault and replace, compute returning null for headers and for status, two-argument remove with matching and differing values, keySet iterator removal of body and of an extra key, and a frozen record refusing putAll, merge and key removal.

@@ -5,7 +5,9 @@
  * and otherwise delegate to the parent. The flags decide what get, containsKey, entrySet, values,
  * getKeys and size report: an absent optional field reads as null and is left out of iteration and
  * the count. Putting an optional field sets its flag, and removing it clears both the flag and the
- * value, but status can never be removed.
+ * value, but status can never be removed. The bulk, conditional and computing operations of Map are
+ * built on get, containsKey, put and remove, so they follow the same rules, and keySet is a live
+ * view of the fields together with the inherited keys.
  */
 package ballerina.http.v2.values;
 
@@ -19,12 +21,19 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class $StatusCodeRecord<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -62,6 +71,12 @@
         }
 
         return super.get(bKey);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A key that is present with a nil value reads as null, not as the default.
+        return this.containsKey(key) ? this.get(key) : defaultValue;
     }
 
     public Long getIntValue(BString key) {
@@ -118,6 +133,89 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Each entry takes the same path as a single put, so that a status, headers or body entry
+        // reaches its field and not the parent storage.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V current = this.get(key);
+        if (current == null) {
+            this.put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return this.containsKey(key) ? this.put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!this.containsKey(key) || !Objects.equals(this.get(key), oldValue)) {
+            return false;
+        }
+        this.put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            this.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V current = this.get(key);
+        if (current != null) {
+            return current;
+        }
+        V newValue = mappingFunction.apply(key);
+        return newValue == null ? null : this.storeComputed(key, newValue);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V current = this.get(key);
+        return current == null ? null : this.storeComputed(key, remappingFunction.apply(key, current));
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.storeComputed(key, remappingFunction.apply(key, this.get(key)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        V current = this.get(key);
+        return this.storeComputed(key, current == null ? value : remappingFunction.apply(current, value));
+    }
+
+    private V storeComputed(K key, V newValue) {
+        // A null result means removal, which status refuses like any other removal.
+        if (newValue == null) {
+            if (this.containsKey(key)) {
+                this.remove(key);
+            }
+            return null;
+        }
+        this.put(key, newValue);
+        // status is converted when it is put, so the stored value is returned, not newValue.
+        return this.get(key);
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
 
@@ -126,6 +224,13 @@
         entries.addAll(super.entrySet());
 
         return entries;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
@@ -160,6 +265,11 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        return this.values().contains(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
 
@@ -197,6 +307,12 @@
         return size;
     }
 
+    @Override
+    public boolean isEmpty() {
+        // status is always present, so the record is never empty.
+        return false;
+    }
+
         @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -211,6 +327,15 @@
         super.validateFreezeStatus();
 
         return (V) remove(bString, key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!this.containsKey(key) || !Objects.equals(this.get(key), value)) {
+            return false;
+        }
+        this.remove(key);
+        return true;
     }
 
     protected Object remove(String key, Object bKey) {
@@ -246,6 +371,11 @@
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
+    @Override
+    public Set<K> keySet() {
+        return new RecordKeySet();
+    }
+
     private void getKeys(LinkedHashSet keys) {
         keys.add(StringUtils.fromString("status"));
         if ($headers$isPresent) {
@@ -268,4 +398,63 @@
     public $StatusCodeRecord(Type type) {
             super(type);
     }
+
+    // Live view of the keys. Every operation goes to the record, so removing a key here follows the
+    // same rules as removing it from the record itself.
+    private final class RecordKeySet extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            // The keys are copied up front, so removing one does not disturb the iteration.
+            Iterator<K> keys = Arrays.asList($StatusCodeRecord.this.getKeys()).iterator();
+            return new Iterator<K>() {
+
+                private K current;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    current = keys.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    $StatusCodeRecord.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return $StatusCodeRecord.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return $StatusCodeRecord.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!$StatusCodeRecord.this.containsKey(key)) {
+                return false;
+            }
+            $StatusCodeRecord.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            $StatusCodeRecord.this.clear();
+        }
+    }
 }
